The download tests stop at the first failure. When a download breaks off partway, they check that no file and no path are left behind. They never check that the same file can be downloaded once the host answers properly again, and that is what a user will do next. They also never look at the call screen after a failed download, or check that choosing PDFs leaves the video untouched.

The suite should cover three things:
- a broken-off video and PDF can be downloaded again in full;
- the call's video tab stays empty until a video really downloads;
- a PDF-only download does not touch the video.

The tests drive the Downloads menu end to end. `download` picks choice 0 for PDFs or 1 for videos, ticks rows by label, presses OK and waits for the progress dialog to close. Each test then reads the rows back from the `Database`, and those whose downloads succeed compare file bytes with the server's copy.

The failure test, `downloadsThatBreakOffPartwayLeaveNoFileAndNoPath`, has a clear purpose. It points the `UrlCallExe` preference at a host that sends a chunk and drops the connection. It then checks that the video row and the brochure row are back to an empty path and status "0", and that neither file is on disk. That is the cleanup half of the story. The other half is that the cleanup is good enough for the user to try again, and nothing checks that.

A row left at status "0" with an empty path is only useful if the next attempt behaves like a first attempt. A leftover partial file, a stale path, or a row the dialog no longer offers would all show up only on a second attempt. So the first addition is a test that runs the broken downloads and then restores the real host. It downloads `intro.mp4` and `brochure1.pdf` again and expects both rows at their local paths with status "100" and byte-for-byte copies of the server's files.

To restore the host, I read `UrlCallExe` from `prefs()` before overwriting it. The sign-in in `refreshOnTheHomeScreen` probably stores it, since the existing test relies on downloads reading that preference. I put the saved value back after the try block has closed the breaking socket. Reading it rather than rebuilding it means the test does not need to know the server's address or path layout.

Take `intro.mp4` as an example under the present lines. After the broken download, the only facts pinned are the failure toast, `("", "0")` and that no `intro.mp4` exists. Under the new test, the same state is followed by a retry that must end with `(local("intro.mp4").getAbsolutePath(), "100")`. The bytes must equal `kept("intro.mp4")`. The brochure goes through the same pair of checks. The broken-off state is still asserted before the retry in the new test, so a retry that succeeds only because the first attempt silently succeeded would not pass.

The breaking host's response is a literal string of status line, chunked header, a 0x1000 chunk size and 4096 "x" characters. It would otherwise appear twice. I lift it into one `BROKEN_OFF` constant so both failure tests send exactly the same broken response. A comment that explains the response goes with it.

The second gap is on the call screen. `aDownloadedVideoIsListedInTheCallsVideoTab` opens an unplanned call and expects one row in the video tab after a successful download. Nothing shows that a failed download keeps the tab empty. That matters because the video row still exists in the database after a failure. A tab that listed every known video rather than every downloaded one would pass the current test and still show a broken entry.

I add that check to the end of the breaking test: after both failures, the call's video tab has zero rows. The retry test then ends with the opposite check, that the tab has exactly one row once the retry succeeds. Together these pin the tab to the download status rather than to the mere existence of the row.

The call screen is now opened from three tests, so I take the sequence out of the video test into one helper. That sequence is: choose "Unplanned Call", take the next started intent, build `ExePlannedActivity` with it, idle the looper and fetch the `Frag_Videos` tab. A second small helper counts the recycler's rows. An empty tab may not have an adapter set yet, so the helper counts a missing adapter as zero rows. For the existing one-row check this changes nothing. A missing adapter failed that check before with an exception and now fails it as 0 against 1, so no check becomes looser.

The same goes for the three-line open, read and close of the video rows. I put it into a `videos()` helper beside `pdfs()`, with the same one-step open. The existing tests use it in place of their inline copies. Each call opens and closes its own connection, so calling it twice in one assertion is harmless, as `pdfs()` already is in the breaking test.

The third gap is in `twoPdfsAreDownloadedAndTheirPathsRecorded`. It checks that the unpicked dosage chart stays at "0", but says nothing about the video. Choice 0 should never reach the video rows, so I assert that the video's status is still "0" and that no `intro.mp4` was written.

I deliberately assert only the status there, not an empty path. The same test checks only the status for the unpicked dosage chart. The empty path is asserted only after a failed attempt, and I do not want the new check to depend on what a never-attempted row holds for its path.

Some options I considered and dropped. A test that downloads an already downloaded file again would depend on whether the dialog still lists such rows. Because `download` silently skips names with no row, that test could pass while exercising nothing. A missing-video case would need a video entry added to the server's master data, and nothing in this class shows the shape of those entries, so I leave it out rather than guess field names.

The retry test relies on the breaking host accepting repeated connections. The existing test already makes two downloads against it, so that holds. No existing assertion is dropped or weakened. The header comment gains a sentence about the call-screen checks, so that it still describes what the tests compare.

@@ -4,7 +4,9 @@
  * local database lists them. download opens the menu, picks choice 0 or 1, ticks files by label,
  * presses OK and waits for the progress dialog to close. Each test then compares what the Database
  * recorded for each file, a local path with status "100" or an empty path with "0", and compares
- * the file's bytes with the server's copy.
+ * the file's bytes with the server's copy. Where the call screen matters, a test opens an unplanned
+ * call from the home screen and counts the rows its video tab lists, which should only ever be the
+ * videos whose download finished.
  */
 package com.application.bmc.shaiganpharma.DownloadPdfAndVideos;
 
@@ -51,6 +53,10 @@
 public class DownloadsTest extends ServerTestSupport {
 
     private DayViewActivity home;
+
+    // What the breaking file host sends: the start of a file, after which the connection drops.
+    private static final String BROKEN_OFF =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(4096) + "\r\n";
 
     @Before
     public void refreshOnTheHomeScreen() throws Exception {
@@ -155,6 +161,31 @@
         return new File(app.getExternalFilesDir(null), name);
     }
 
+    private List<VideoFilesModel> videos() {
+        // The same one-step open as in pdfs, for the video rows.
+        Database db = new Database(app).open();
+        List<VideoFilesModel> videos = db.getVideoFiles();
+        db.close();
+        return videos;
+    }
+
+    /** Opens an unplanned call from the home screen and returns its video tab. */
+    private Frag_Videos callVideoTab() {
+        // An unplanned call opens ExePlannedActivity, whose video tab should list downloaded
+        // videos.
+        menu(home, "Unplanned Call");
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        ExePlannedActivity call = Robolectric.buildActivity(ExePlannedActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return tab(call, Frag_Videos.class);
+    }
+
+    private static int rows(Frag_Videos videos) {
+        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
+        // An empty tab may have no adapter set yet; that counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void twoPdfsAreDownloadedAndTheirPathsRecorded() throws Exception {
         download(0, "brochure1.pdf", "Gynofol leaflet");
@@ -172,6 +203,9 @@
         assertArrayEquals(kept("leaflet2.pdf"), Files.readAllBytes(local("leaflet2.pdf").toPath()));
         // The dosage chart was not picked, so it stays at status "0".
         assertEquals("0", pdfs.get(2).getStatus());
+        // Only PDFs were chosen, so the video stays at status "0" and nothing is written for it.
+        assertEquals("0", videos().get(0).getStatus());
+        assertFalse(local("intro.mp4").exists());
     }
 
     @Test
@@ -190,7 +224,7 @@
     @Test
     public void downloadsThatBreakOffPartwayLeaveNoFileAndNoPath() throws Exception {
         // the file host sends the start of each file, then the connection drops
-        try (ServerSocket breaking = breakingHost("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n" + "x".repeat(4096) + "\r\n")) {
+        try (ServerSocket breaking = breakingHost(BROKEN_OFF)) {
             // The UrlCallExe preference is pointed at the breaking host's port; the test relies on
             // file downloads using it. The try block closes the socket after both downloads.
             prefs().edit().putString("UrlCallExe", "http://127.0.0.1:" + breaking.getLocalPort() + "/").commit();
@@ -200,35 +234,54 @@
             download(0, "brochure1.pdf");
         }
 
-        Database db = new Database(app).open();
-        VideoFilesModel video = db.getVideoFiles().get(0);
-        db.close();
+        VideoFilesModel video = videos().get(0);
         assertEquals(Arrays.asList("", "0"), Arrays.asList(video.getLocalFilePath(), video.getStatus()));
         assertEquals(Arrays.asList("", "0"), Arrays.asList(pdfs().get(0).getLocalFilePath(), pdfs().get(0).getStatus()));
         // Neither partly received file is left on disk.
         assertFalse(local("intro.mp4").exists() || local("brochure1.pdf").exists());
+        // With no finished download, the call's video tab has no rows to show.
+        assertEquals(0, rows(callVideoTab()));
+    }
+
+    @Test
+    public void downloadsThatBrokeOffCanBeRetriedOnceTheHostAnswersAgain() throws Exception {
+        // The host the sign-in set up, kept so it can be put back after the breaking host.
+        String host = prefs().getString("UrlCallExe", null);
+        try (ServerSocket breaking = breakingHost(BROKEN_OFF)) {
+            prefs().edit().putString("UrlCallExe", "http://127.0.0.1:" + breaking.getLocalPort() + "/").commit();
+            download(1, "intro.mp4");
+            download(0, "brochure1.pdf");
+        }
+        // Both attempts failed, so both rows are back where they started.
+        assertEquals("0", videos().get(0).getStatus());
+        assertEquals("0", pdfs().get(0).getStatus());
+
+        prefs().edit().putString("UrlCallExe", host).commit();
+        download(1, "intro.mp4");
+        download(0, "brochure1.pdf");
+
+        VideoFilesModel video = videos().get(0);
+        assertEquals(Arrays.asList(local("intro.mp4").getAbsolutePath(), "100"), Arrays.asList(video.getLocalFilePath(), video.getStatus()));
+        assertEquals(Arrays.asList(local("brochure1.pdf").getAbsolutePath(), "100"),
+                Arrays.asList(pdfs().get(0).getLocalFilePath(), pdfs().get(0).getStatus()));
+        // The retried files are whole copies, not the broken-off starts followed by more bytes.
+        assertArrayEquals(kept("intro.mp4"), Files.readAllBytes(local("intro.mp4").toPath()));
+        assertArrayEquals(kept("brochure1.pdf"), Files.readAllBytes(local("brochure1.pdf").toPath()));
+        // Now that the video has finished, the call's video tab lists it.
+        assertEquals(1, rows(callVideoTab()));
     }
 
     @Test
     public void aDownloadedVideoIsListedInTheCallsVideoTab() throws Exception {
         download(1, "intro.mp4");
 
-        Database db = new Database(app).open();
-        VideoFilesModel video = db.getVideoFiles().get(0);
-        db.close();
+        VideoFilesModel video = videos().get(0);
         assertEquals(Arrays.asList(local("intro.mp4").getAbsolutePath(), "100"), Arrays.asList(video.getLocalFilePath(), video.getStatus()));
         assertArrayEquals(kept("intro.mp4"), Files.readAllBytes(local("intro.mp4").toPath()));
 
-        // An unplanned call opens ExePlannedActivity, whose video tab should list downloaded
-        // videos.
-        menu(home, "Unplanned Call");
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        ExePlannedActivity call = Robolectric.buildActivity(ExePlannedActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        Frag_Videos videos = tab(call, Frag_Videos.class);
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
+        Frag_Videos videos = callVideoTab();
         // Exactly one row is shown: the single video downloaded above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(videos));
         assertEquals(View.GONE, videos.getView().findViewById(R.id.timerValue).getVisibility());
     }
 }
